The results-tab tests only cover one date per subject and a subject with no results at all. Nothing checks that results from another exam date of the same subject stay out, or that a subject with results on other days but none on the chosen date still shows the no-results toast. The sample lines are also fixed inside the opening helper, so a test cannot supply its own rows, for example to check ranking over more than two students. Please cover these cases so the date filter and the ranking are pinned down.

Today the helper `ac(String ders, String tarih)` always writes the same four lines to `sonuclar`. Three are English lines, two dated 2026-06-01 and one, Kamal's, dated 2026-05-01. The fourth is the "Cograiya" line. The helper then stores the subject and date through `Shared_Read_Write`, builds `MainActivity`, clicks `R.id.neticeler` and idles the main looper. Each test waits with `bekle` for either a row count on `R.id.ball_list` or the no-results toast.

What the three tests prove is narrower than what the tab does. `fenn_ve_tarix_uzre_sirali_neticeler` sees two rows for English on 2026-06-01. That shows indirectly that Kamal's May line is left out, but nobody ever asks for the May date and checks that exactly Kamal comes back, ranked first, with his own total. The no-results case is tested only with "Kimya", a subject that has no lines at all. A subject that has results on other days, asked for on a day with none, goes through a different filtering path and is not exercised. Ranking is checked only with two rows, which can hardly tell a real sort by total from a simple reversal of file order.

A test that wants its own rows cannot get them, because the data is hard-coded inside `ac`. The first move is to separate the data from the opening steps. I keep `ac(String ders, String tarih)` with exactly its current behaviour, so the three existing tests stay untouched. Its four lines move into a static `NETICELER` list, together with the comment that explains the line layout. A second overload takes a `List<String>` and writes that list instead. The two-argument form just passes `NETICELER` on. This needs `java.util.List`, which the file does not import yet. I could have made every test pass its lines explicitly. But the shared fixture is what the existing assertions are written against, so keeping it as the default is less churn and keeps the comment next to the data it describes.

The new tests check three fields of a row at a time, so I add a small helper `satir_yoxla(a, i, sira, ad, ball)` beside `satir`. It asserts `getSira`, `getUser_name` and `getTop_ball` of the `Kisi` at that position. I leave the first test's six row assertions as they stand rather than fold them into the helper. Nothing is loosened, and that test keeps reading exactly as before.

For the date filter I ask for English on 2026-05-01. With the default lines only Kamal's row matches. By the layout the comment describes, his total is 40+10+10 = 60. So the list should reach a count of 1, and row 0 should be "1.", "Kamal", "60". If the date were ignored, the count would be 3, and the wait for exactly 1 would time out. With the existing test, this covers both directions of the date filter.

For an empty date I ask for English on 2026-07-01. The subject has three lines, but none carries that date. So the request should come back empty and raise the same toast text, "Bu dersten hiç sınav yapılmamış..", that the "Kimya" test waits for. I copy that text exactly from the existing test. I do not want a second spelling of it.

For ranking I use the new overload with three English lines for 2026-06-01, written deliberately out of order: Leyla 10+2+3 = 15 first, Rauf 25+5+5 = 35 second, Sevda 20+4+1 = 25 last. Ranked by total, descending, as the existing test already shows with Elvin's 50 ahead of Aygün's 39, the rows should be Rauf "35" as "1.", Sevda "25" as "2.", and Leyla "15" as "3.". Simply reversing the file order would give Sevda, Rauf, Leyla, so this fixture tells a sort from a reversal, which the two-row case cannot. The totals are all distinct on purpose. How ties are numbered is not something these lines establish, and I do not want the test to rest on a guess about it.

Edge cases and waiting deserve some thought. Every new test waits for an exact count before it reads rows, as the existing ones do. So a partially filled list cannot be read early, and a list with extra rows fails by timeout instead of passing. The custom lines keep the subject;date;image;name;score;score;score layout of the defaults, so the server side of `sunucu_testi` should parse them like any others. That is probably true, since the file already relies on it for the default lines. The image names differ per row, but no assertion depends on them.

The header comment currently says each test writes result lines to the file. I update it to say that tests use a shared default set of lines or supply their own. That way it stays accurate once the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the overall results tab. Each test writes result lines to the inherited
- * sonuclar file and stores a subject and an exam date through Shared_Read_Write. It then opens the
- * tab from MainActivity and checks the rows that arrive, or the toast when none match.
+ * sonuclar file, either the shared NETICELER lines or lines of its own, and stores a subject and an
+ * exam date through Shared_Read_Write. It then opens the tab from MainActivity and checks the rows
+ * that arrive (order, rank, name and total), or the toast when none match.
  */
 package com.example.m_t.ingilisdili;
 
@@ -26,19 +27,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** The overall results tab (Fragment5), shown by MainActivity's results button. */
 @RunWith(RobolectricTestRunner.class)
 public class NeticelerTest extends sunucu_testi {
 
+    // By the assertions below, each line holds subject;date;image;name followed by three scores
+    // whose sum is the total: 35+8+7 = 50, 30+5+4 = 39 and 40+10+10 = 60.
+    static final List<String> NETICELER = Arrays.asList(
+            "İngilis dili;2026-06-01;a.png;Aygün;30;5;4",
+            "İngilis dili;2026-06-01;b.png;Elvin;35;8;7",
+            "İngilis dili;2026-05-01;c.png;Kamal;40;10;10",
+            "Cograiya;2026-06-01;d.png;Nigar;20;6;6");
+
     MainActivity ac(String ders, String tarih) throws Exception {
-        // By the assertions below, each line holds subject;date;image;name followed by three
-        // scores whose sum is the total: 35+8+7 = 50 and 30+5+4 = 39.
-        Files.write(sonuclar.toPath(), Arrays.asList(
-                "İngilis dili;2026-06-01;a.png;Aygün;30;5;4",
-                "İngilis dili;2026-06-01;b.png;Elvin;35;8;7",
-                "İngilis dili;2026-05-01;c.png;Kamal;40;10;10",
-                "Cograiya;2026-06-01;d.png;Nigar;20;6;6"), StandardCharsets.UTF_8);
+        return ac(ders, tarih, NETICELER);
+    }
+
+    MainActivity ac(String ders, String tarih, List<String> satirlar) throws Exception {
+        Files.write(sonuclar.toPath(), satirlar, StandardCharsets.UTF_8);
         Context c = RuntimeEnvironment.getApplication();
         Shared_Read_Write.set_kullanıcılar_ders(c, ders);
         Shared_Read_Write.set_sinav_tarihi(c, tarih);
@@ -52,6 +60,13 @@
 
     static Kisi satir(MainActivity a, int i) {
         return (Kisi) ((ListView) a.findViewById(R.id.ball_list)).getItemAtPosition(i);
+    }
+
+    static void satir_yoxla(MainActivity a, int i, String sira, String ad, String ball) {
+        Kisi k = satir(a, i);
+        assertEquals(sira, k.getSira());
+        assertEquals(ad, k.getUser_name());
+        assertEquals(ball, k.getTop_ball());
     }
 
     @Test
@@ -81,4 +96,32 @@
         ac("Kimya", "2026-06-01");
         bekle(() -> "Bu dersten hiç sınav yapılmamış..".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void basqa_tarixin_neticeleri_qarismir() throws Exception {
+        // Only Kamal sat the English exam on 2026-05-01: 40+10+10 = 60.
+        MainActivity a = ac("İngilis dili", "2026-05-01");
+        bekle(() -> ((ListView) a.findViewById(R.id.ball_list)).getCount() == 1);
+        satir_yoxla(a, 0, "1.", "Kamal", "60");
+    }
+
+    @Test
+    public void o_tarixde_netice_yoxsa_uyarir() throws Exception {
+        // The subject has results, but none on this date.
+        ac("İngilis dili", "2026-07-01");
+        bekle(() -> "Bu dersten hiç sınav yapılmamış..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void uc_netice_toplam_bala_gore_siralanir() throws Exception {
+        // Written out of order: 15, 35, 25. Ranked by total they become 35, 25, 15.
+        MainActivity a = ac("İngilis dili", "2026-06-01", Arrays.asList(
+                "İngilis dili;2026-06-01;e.png;Leyla;10;2;3",
+                "İngilis dili;2026-06-01;f.png;Rauf;25;5;5",
+                "İngilis dili;2026-06-01;g.png;Sevda;20;4;1"));
+        bekle(() -> ((ListView) a.findViewById(R.id.ball_list)).getCount() == 3);
+        satir_yoxla(a, 0, "1.", "Rauf", "35");
+        satir_yoxla(a, 1, "2.", "Sevda", "25");
+        satir_yoxla(a, 2, "3.", "Leyla", "15");
+    }
 }
